Picking an off-shelf reason is fragile. Whether a reason was chosen is decided by comparing the label's text with a hard-coded placeholder string. The choice is lost when the screen is recreated, for example on rotation, while the typed extra text survives. If the reason popup is open at that moment, it is simply dropped. The popup is also asked to show itself three times. I want the chosen reason held as real screen state, and the popup reopened after recreation if it was open. Picking a reason should also mark that option as the current choice.

Today the reason flow lives entirely in the label. `showPopupWindow` inflates the reason layout into a full-screen focusable `PopupWindow`. Each of the three options writes its own text into `tv_reason` and dismisses the popup. When confirm is tapped, `Reason` is read back from `tv_reason`'s text and compared with the literal "请选择下架原因". Only when it differs is the dialog built and `getSure` called. The choice itself is therefore never stored anywhere except as the text of a view.

That is the cause of both visible problems. First, the check depends on the layout's placeholder text matching a string in Java. If the layout text changes or is translated, confirm lets an unpicked placeholder through as the reason.

Second, a plain `TextView` does not save text set with `setText` across recreation unless the layout asks it to freeze its text, which it probably does not. After rotation the label falls back to the placeholder. `et_reason`, being an `EditText`, keeps its text. The user therefore sees their typed note but has lost the picked reason.

Example: the user picks the first option, whose text I'll call X, types "B", and rotates. Under the present lines, confirm shows the toast "请选择下架原因" and sends nothing. Under the new lines, the label shows X again and confirm sends "X,B" as `outReason`. Without rotation, picking X and typing nothing sends "X" both before and after.

The popup has its own rough edges. It is shown with `showAtLocation(contentView, …)`, passing the not-yet-attached content view as the parent. It then calls `showAsDropDown(contentView)` twice. `PopupWindow` returns early from a show call when it is already showing, so those two calls do nothing and only confuse the reader. I drop them.

I show the popup once, with `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. Here `view` is the view that opened it, which is `tv_reason` both on a tap and on restore, so its window token comes from an attached view. The size, gravity, focus, alpha and both touch listeners stay as they are. I move the show call after the listeners are wired so nothing is shown half-configured.

I considered storing the option index instead of its text. The options' texts come from the reason layout, and the text is exactly what is sent to the server and shown in the label. Keeping the text means `selectedReason` can be restored without re-inflating the popup. It also means the request body (`outReason`) is built from the same string as before. The server protocol does not change at all: `getSure` and its JSON keys stay untouched.

The change has four parts. A `selectedReason` field is null until a reason is picked. A small `selectReason` helper sets that field and the label text together, so the two cannot drift apart. The three copy-pasted option listeners collapse into one `bindReasonOption` helper that calls `selectReason`. While binding, it also gives the option matching the current choice the accent colour `#eb5e5e`, the one already used for the loading spinner, so reopening the popup shows what is picked. The popup is freshly inflated each time, so the other options keep their layout colours.

For persistence, `onSaveInstanceState` stores `selectedReason` and whether `popupWindow` is currently showing. At the end of `onCreate`, if there is saved state, the reason is restored through `selectReason`. If the popup was open, `showPopupWindow(tv_reason)` is posted to `tv_reason`, so it runs once the view is attached and the window can host a popup. The post skips reopening if the activity is already finishing.

`onDestroy` dismisses a popup that is still showing. Otherwise recreation with the popup open leaks its window. `onSaveInstanceState` runs before `onDestroy`, so the open flag is captured before the dismiss.

`showPopupWindow` returns early when a popup is already showing. The field therefore never loses track of a window that is still on screen, for example if a restore post and a tap ever overlap.

The confirm branch now copies `selectedReason` into `Reason` and checks it for null before anything else, showing the same "请选择下架原因" toast and leaving the switch. Only then does it join the typed text, build the dialog and call `getSure`. The joining rule, the `status` of 3, and the ordering of `setDialog2` before `getSure` are unchanged. Checking first also avoids composing "null,…" for a request that is never sent.

I have to mend comments that become false. The class header currently says each option copies its text into the label. The comment on `Reason` speaks of comparing against the placeholder. The comment in the confirm branch says the check relies on the layout text. The comment above the option listeners mentions replacing the placeholder that `btn_sure` checks. All four get rewritten to describe the held choice.

Callers only set the static `offshelf` and start the activity with extras. Nothing they rely on changes: `offshelf` stays public static, the extras are read the same way, and the result handling in `handler` is untouched.

Edge cases. With no saved state, `selectedReason` starts null and behaviour matches today's unpicked state. If saved state holds no reason, the label keeps its layout text and confirm still refuses. If `MyBaseActivity` overrides the two lifecycle methods, calling `super` keeps its work.

A test should pin down several things. Confirm with no pick shows the toast and posts nothing. Picking an option and typing text yields "X,B". Picking without typing yields "X". After recreation the label shows X and confirm sends it. If the popup was open at recreation, it is open again afterwards with X highlighted, and no window is leaked on destroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a red packet's image, name, amount and three counts taken from the launching intent, and
  * lets the user ask for it to be taken off the shelf. Tapping the reason label opens a full-screen
- * popup, and each of its three options copies its text into that label. The confirm button joins
- * that reason with any text typed in et_reason, shows a loading dialog and posts the request
+ * popup, and each of its three options records its text as the chosen reason and shows it in that
+ * label; the choice, and whether the popup is open, survive recreation of the activity. The
+ * confirm button joins that reason with any text typed in et_reason, shows a loading dialog and
+ * posts the request
  * through netutils. The reply arrives on handler as message 1, which toasts the server message and
  * closes the screen. setDialog2 must run before getSure, because getSure hands the dialog held in
  * dia to the network call.
@@ -58,10 +60,14 @@
 	TextView tv_reason2;
 	TextView tv_reason3;
 	/**
-	 * Text read from tv_reason when confirm is tapped, compared against the placeholder before
-	 * anything is sent.
+	 * Reason taken from selectedReason when confirm is tapped; nothing is sent while it is null.
 	 */
 	String Reason;
+	/**
+	 * Text of the option last picked in the reason popup, or null while nothing has been picked.
+	 * It is saved with the instance state so that a recreated screen keeps the choice.
+	 */
+	private String selectedReason;
 	int PutNum,ReceiveNum,UsingNum;
     String BounsName, Imageurl;
     /**
@@ -76,6 +82,8 @@
     private TextView text1, text2;
 	private int AgentsId;
 	public static int offshelf=0;
+	private static final String KEY_SELECTED_REASON = "selectedReason";
+	private static final String KEY_REASON_POPUP_OPEN = "reasonPopupOpen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,35 @@
 		// Scales the image to fill the circular view, cropping the overflow instead of leaving
 		// empty bands.
 		ima_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A reason picked before the activity was recreated is put back into the label, and the
+		// popup is shown again if it was open when the state was saved.
+		if (savedInstanceState != null) {
+			restoreReasonState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_REASON, selectedReason);
+		outState.putBoolean(KEY_REASON_POPUP_OPEN, popupWindow != null && popupWindow.isShowing());
+	}
+	private void restoreReasonState(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString(KEY_SELECTED_REASON);
+		if (saved != null) {
+			selectReason(saved);
+		}
+		if (savedInstanceState.getBoolean(KEY_REASON_POPUP_OPEN, false)) {
+			// Posted so that the popup is shown only once tv_reason is attached and the new
+			// window can hold it.
+			tv_reason.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPopupWindow(tv_reason);
+					}
+				}
+			});
+		}
 	}
 	void findUI(){
 		
@@ -145,13 +182,24 @@
 		btn_sure.setOnClickListener(this);
 		tv_reason.setOnClickListener(this);
 	}
+	/**
+	 * Records the chosen reason and shows it in tv_reason, keeping the two in step.
+	 */
+	private void selectReason(String reason) {
+		selectedReason = reason;
+		tv_reason.setText(reason);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_sure:
-            // tv_reason holds the layout text "请选择下架原因" until a reason is picked in the popup, and
-            // the check below relies on that.
-            Reason =  tv_reason.getText().toString();
+            // selectedReason stays null until a reason is picked in the popup, so the check below
+            // no longer depends on the placeholder text that the layout puts in tv_reason.
+            Reason = selectedReason;
+            if(Reason == null){
+                Toast.makeText(OffShelfActivity.this,"请选择下架原因",Toast.LENGTH_SHORT).show();
+                break;
+            }
 			// The typed text is optional: reason A with text B sends "A,B", and reason A with no
 			// text sends just "A".
 			String other_reason = et_reason.getText() .toString();
@@ -159,13 +207,9 @@
 			if (!other_reason.isEmpty() && other_reason.length() > 0) {
 				outReason=Reason+","+ other_reason;
 			}
-            if(Reason.equals("请选择下架原因")){
-                Toast.makeText(OffShelfActivity.this,"请选择下架原因",Toast.LENGTH_SHORT).show();
-            }else{
-                // The dialog is built first because getSure passes dia to the network call.
-                setDialog2();
-                getSure(bonusId,3,outReason);
-            }
+            // The dialog is built first because getSure passes dia to the network call.
+            setDialog2();
+            getSure(bonusId,3,outReason);
 			break;
 		case R.id.image_back:
 			finish();
@@ -177,6 +221,10 @@
 		
 	}
     private void showPopupWindow(View view) {
+        // Only one popup is kept at a time, so the field never loses track of one still on screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
           
         View contentView = LayoutInflater.from(this).inflate(R.layout.reason_offshelf, null);  
         // The popup fills the screen in both directions and is focusable, so it takes input until
@@ -190,7 +238,6 @@
         tv_reason2=(TextView)contentView.findViewById(R.id.tv_reason2);
         tv_reason3=(TextView)contentView.findViewById(R.id.tv_reason3);
               
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         popupWindow.setTouchable(true);  
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {  
             @Override  
@@ -200,9 +247,6 @@
                 // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss  
             }  
         });
-        popupWindow.showAsDropDown(contentView);  
-
-          popupWindow.showAsDropDown(contentView); 
 
           // Touches that reach the content view itself, rather than one of the clickable reason
           // items, dismiss the popup.
@@ -217,34 +261,34 @@
                   return false;  
               }  
           });  
-          // Each option writes its own text into tv_reason, replacing the placeholder that
-          // btn_sure checks, then closes the popup.
-          tv_reason1.setOnClickListener(new android.view.View.OnClickListener() {
-
-              @Override
-              public void onClick(View arg0) {
-                  tv_reason.setText(tv_reason1.getText().toString());
-                  popupWindow.dismiss();
-              }
-          });
-          tv_reason2.setOnClickListener(new android.view.View.OnClickListener() {
-
-              @Override
-              public void onClick(View arg0) {
-                  tv_reason.setText(tv_reason2.getText().toString());
-                  popupWindow.dismiss();
-              }
-          });
-          tv_reason3.setOnClickListener(new android.view.View.OnClickListener() {
-
-              @Override
-              public void onClick(View arg0) {
-                  tv_reason.setText(tv_reason3.getText().toString());
-                  popupWindow.dismiss();
-              }
-          });
+          // Each option records its own text as the chosen reason and shows it in tv_reason,
+          // then closes the popup.
+          bindReasonOption(tv_reason1);
+          bindReasonOption(tv_reason2);
+          bindReasonOption(tv_reason3);
+          // Shown once everything is wired, anchored to the view that opened it so the popup
+          // joins this activity's window.
+          popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         
       }
+
+    /**
+     * Makes one popup option pick its own text as the reason. The option matching the current
+     * choice is drawn in the accent colour used by the loading spinner.
+     */
+    private void bindReasonOption(final TextView option) {
+        if (selectedReason != null && selectedReason.equals(option.getText().toString())) {
+            option.setTextColor(Color.parseColor("#eb5e5e"));
+        }
+        option.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                selectReason(option.getText().toString());
+                popupWindow.dismiss();
+            }
+        });
+    }
 
     /**
      * Created while the activity is constructed on the main thread, so replies posted to it are
@@ -313,6 +357,18 @@
     }
 
     /**
+     * Closes a reason popup that is still open, so its window does not outlive the activity; its
+     * open state has already been saved by onSaveInstanceState when the activity is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sets the shared title bar's main title and hides its second title view.
      */
     private void titleView() {
